The account screen test waits a fixed budget of 400 polls of 10 ms (about four seconds) for a sign-in to finish. When that budget runs out, it says nothing and goes on to check the account's message. On a slow or heavily loaded machine, a sign-in that is merely late then fails as a wrong or stale message, which looks like a behaviour bug. The wait should fail clearly, saying how long it waited, when the account is still busy. The budget should also be adjustable from the build, the same way the site port already is, with four seconds as the default.

Today the signIn helper presses Enter and then runs a loop with two exits. The loop stops when Fixture.MOD.account.busy() turns false, or after 400 iterations of sleeping 10 ms and draining f.client.tasks. Both exits fall through to the same code. The helper asserts that the account is not signed in and returns message(). Nothing tells the reader which exit was taken.

That is the weakness. Suppose the sign-in work is slower than four seconds, for example a connection attempt to the stopped site that takes a while to be refused. The loop gives up and the test compares whatever message the account holds at that moment against "Website unavailable. Try again when it is online.". The account has probably not written its final message yet, because the result reaches the client as a queued task. The failure would read as a wrong message, not as a timeout.

I want two things. First, a timeout should be reported as a timeout: after the loop, the helper asserts that the account is no longer busy, and the failure text gives the time spent and the number of polls. Second, the budget should be an option. The file already reads the site port with Integer.getInteger("eternity.sitePort"), so a second system property, eternity.signInPolls, fits the way this test is configured. Its default is 400 so that the default wait stays at about four seconds. A slow CI machine can raise it without anyone touching the source.

I considered a wall-clock deadline in milliseconds instead of a poll count. The loop is counted in polls, though, and the header comment already speaks of "400 polls (about four seconds)". Keeping the unit as polls leaves the loop's shape alone, and the failure message can still give milliseconds as polls times the interval. I also considered reading the property inside signIn on every call. Static constants read once are simpler and match the intent: one budget for the whole run.

The loop moves into its own awaitIdle method, together with the comment explaining why the account is read only after it. signIn then reads as the player's steps: open, render, type, press Enter, wait, read. The wait itself stays the same. Each poll sleeps 10 ms, now named POLL_MS, and then runs every queued task. If the account is already idle right after Enter, no task is run, exactly as today. I deliberately add no final drain of the queue after the loop. That would run tasks the current helper never runs and could change what message() returns.

For edge cases, a property of 0 or a negative number would make the loop run zero times. Any sign-in that is busy at all would then fail at once. I clamp the value with Math.max(1, …) so a bad setting still allows one poll rather than making the test meaningless. An absent or unparsable property gives the default of 400 through Integer.getInteger's fallback. Polls counted up to POLLS times 10 ms cannot overflow an int at any sensible setting.

Two examples. Under the present lines, a sign-in still busy after 400 polls returns the account's current message, and the test fails on assertEquals with an unrelated-looking text mismatch. Under the new lines, with no property set, the same case fails on "account still busy after 4000 ms (400 polls); raise eternity.signInPolls on a slow machine". With -Deternity.signInPolls=1000, the same sign-in gets up to 1000 polls, about ten seconds, before that failure. For the wrong-shape code "12-34", the account is probably never busy long, so awaitIdle returns after zero or a few polls and the test still sees "Paste the full sign-in code.".

No check becomes looser. The existing asserts on signedIn() and on the three message texts stay, and a new assert that the account is idle comes before them. dashboardOpensTheWebsiteAndBackReturns does not sign in, so it is untouched. No other file calls signIn or these private members, since they are private to the test class.

The header comment describes the 400-poll wait, so it is updated to mention the property, the default and the new failure on timeout. The comment that sat inside the loop moves onto awaitIdle, where it stays true: the account is still read only after the waiting returns.

@@ -2,8 +2,10 @@
  * Drives the account screen through its client as a player would and checks the message the
  * account is left with. signIn opens the screen, renders it once and types the code as characters.
  * It then presses Enter (key 257) and runs the client's queued tasks every 10 ms until the account
- * stops being busy or 400 polls (about four seconds) have passed. One test walks through the three
- * sign-in outcomes; the other clicks the dashboard and back buttons.
+ * stops being busy. It allows 400 polls (about four seconds) unless the eternity.signInPolls system
+ * property asks for more or fewer, and fails with the time spent if the account is still busy then,
+ * rather than checking a message that the sign-in has not yet written. One test walks through the
+ * three sign-in outcomes; the other clicks the dashboard and back buttons.
  */
 package dev.eternity.ui;
 
@@ -31,19 +33,34 @@
     private final class_442 title = new class_442();
     private final AccountScreen screen = new AccountScreen(Fixture.MOD.account, title);
 
+    /** Time between polls of the client's task queue while a sign-in runs. */
+    private static final int POLL_MS = 10;
+    /** Polls allowed before a sign-in that is still busy fails the test; a slow machine may raise it. */
+    private static final int POLLS = Math.max(1, Integer.getInteger("eternity.signInPolls", 400));
+
     private String signIn(String code) throws InterruptedException {
         f.client.method_1507(screen);
         screen.method_25394(new class_332(), 0, 0, 0);
         code.codePoints().forEach(c -> screen.method_25400(new class_11905(c, 0)));
         assertTrue(screen.method_25404(new class_11908(257, 0, 0)));
-        // The account is read only after this loop, so any result that the sign-in work hands to
-        // the client as a task is applied before the asserts.
-        for (int i = 0; i < 400 && Fixture.MOD.account.busy(); i++) {
-            Thread.sleep(10);
+        awaitIdle();
+        assertFalse(Fixture.MOD.account.signedIn());
+        return Fixture.MOD.account.message();
+    }
+
+    /**
+     * Runs the client's queued tasks every POLL_MS until the account stops being busy, failing if it
+     * is still busy after POLLS polls. The account is read only after this returns, so any result
+     * that the sign-in work hands to the client as a task is applied before the asserts.
+     */
+    private void awaitIdle() throws InterruptedException {
+        int polls = 0;
+        for (; polls < POLLS && Fixture.MOD.account.busy(); polls++) {
+            Thread.sleep(POLL_MS);
             for (Runnable task; (task = f.client.tasks.poll()) != null; ) task.run();
         }
-        assertFalse(Fixture.MOD.account.signedIn());
-        return Fixture.MOD.account.message();
+        assertFalse(Fixture.MOD.account.busy(), "account still busy after " + polls * POLL_MS + " ms ("
+                + polls + " polls); raise eternity.signInPolls on a slow machine");
     }
 
     @Test
